When setListenData is called again with equal items, a row's download icon can be wrong. If the audio was saved or removed since the row was drawn, the icon keeps its old state until the row happens to be bound again. Conversely, a small edit such as a new title redraws the entire row, including both image loads. A refresh should bring the download icon of every row in line with the files on the device, and should redraw only those parts of a row that actually changed. Taps must still deliver the current item, and existing callers must keep working unchanged.

The download icon does not come from the Listen item alone. In bind, the adapter builds a path from filesDir and the item's audio field, checks whether the file exists, and sets iv_download to VISIBLE or GONE. The answer is correct at the moment of binding, but nothing remembers it afterwards.

The update path knows nothing about that file. areContentsTheSame returns oldList[oldItemPosition] == newList[newItemPosition], so two equal items always count as unchanged. If the file appears or disappears between two setListenData calls, DiffUtil reports no change for that row and RecyclerView has no reason to bind it again. That is the cause of the stale icon.

The opposite problem sits in the same place. DiffCallback does not override getChangePayload, so every change is dispatched without a payload and ends in a full bind. That bind requests the preview again through GlideApp even when only the title differs. If I just made the icon count as content, a finished download would trigger image loads merely to show one small icon. So the two problems should be solved together: the diff has to see the saved state, and it has to say which part of the row is affected.

Take one row whose audio is rain.mp3, with no such file when the row is bound. The icon is GONE. The file is then saved and setListenData receives an equal item. Under the present code the comparison is true, no change is dispatched, and the icon stays GONE. With the new code the flag held for position 0 is false and the fresh flag is true, so the pair counts as changed. Its payload contains only DOWNLOAD_ICON, and the partial bind makes the icon VISIBLE without touching the images.

Now take a row whose title goes from Rain to Night rain, with everything else equal. At present the items differ, the change carries no payload, and the whole of bind runs. With the new code the payload contains only TEXT. bindText writes the title and the duration, while the preview, the avatar and the icon stay as they are.

To compare the saved state I need the old value, and asking the disk again cannot supply it. I therefore keep savedFlags, one Boolean per position of listenData. setListenData takes a fresh snapshot for the incoming list, hands both snapshots to DiffCallback, and stores the new one together with the new list. Taking the snapshot once matters: if the diff checked the disk separately, a file landing between the two checks could be recorded as shown although its row was never redrawn.

A snapshot from setListenData is not enough by itself, because rows are also bound later, during scrolling. Such a bind checks the disk today, and it should continue to do so. If a file is removed after the snapshot and the row is then bound, the row shows no icon while the flag still says true. If the file comes back before the next refresh, the comparison would miss it. bindDownloadIcon therefore writes the state that it draws into savedFlags at that position.

The adapter has no Context of its own when setListenData runs. I could add a parameter to the constructor or to setListenData, but ListenFragment creates the adapter with no arguments and passes only the list, and both calls must keep working. onAttachedToRecyclerView gives me the RecyclerView's context, so I take filesDir from there. If data arrives before attachment, every flag is false. That is harmless, because no row has been drawn yet and each bind records the real state.

Another option would be a public method that the fragment calls after a download finishes. It would leave the refresh itself wrong and make correctness depend on every caller remembering it. Calling notifyDataSetChanged on each refresh would correct the icons, but it would also discard the fine-grained updates and rebind every visible row. Extending the diff keeps the solution inside the adapter.

The payload is a set of RowPart values, and the onBindViewHolder overload with payloads merges all sets that RecyclerView has collected for a row. Merging is needed because two refreshes can happen before the next layout: one may change the title and the other the preview, and the single bind must then cover both. When the payload list is empty, the overload delegates to the existing two-argument method, whose call to bind(i) draws every part through the default argument. RowPart has to be public, because ItemViewHolder and its bind function are public and Kotlin rejects a private type in that signature.

The tap listener needs care. It captures the item at bind time, so a partial bind that skipped it would hand an outdated item to onItemClicked. For this reason bind renews the listener on every call, whatever parts are requested. It also explains why getChangePayload returns an empty set, and not null, when only a field that the row does not draw has changed. Null would cause a full bind, while the empty set leads to a bind that only replaces the listener.

Order inside setListenData matters too. DiffUtil asks for change payloads while it dispatches the result, not while it calculates it, so both the old list and the old flags must still be intact during dispatchUpdatesTo. The existing order already dispatches before listenData?.clear(), and I keep it, but the comment there should mention dispatching as well as computing. Because the flags are positional, they rely on the list not changing size behind the adapter's back. ListenFragment passes a fresh copy from toMutableList(), so that holds for it.

There are two effects to accept. A refresh now performs one file existence check per item on the calling thread; for a list of this kind that is probably cheap, and the diff already runs on the same thread. Also, with a payload present, RecyclerView's default item animator reuses the same holder, so a changed row updates in place and does not cross-fade. That suits the aim of leaving the unchanged parts alone.

Tests should pin down the icon in both directions: equal items with a file that appears, and equal items with a file that is deleted, each producing one change with only DOWNLOAD_ICON. A title edit should yield only TEXT, and a change in a field that is not drawn should yield an empty set while a tap still delivers the new item. I would also cover two refreshes before one layout, and a file that is removed, seen as missing by a bind, and then restored before the next refresh. Finally, a first load before attachment should still show the correct icons once the rows are bound.

@@ -2,7 +2,8 @@
  * Shows a list of Listen items, loading each row's preview and author avatar from Firebase Storage
  * through Glide and marking whether its audio is already saved on the device. Data arrives through
  * setListenData. The first call does a full refresh, and later calls send a DiffUtil update that
- * matches items by id and then by equality. Taps go to the one listener given through
+ * matches items by id, then by equality and by whether the audio is saved on the device, and that
+ * redraws only the changed parts of a row. Taps go to the one listener given through
  * setClickListener. That listener must be set before any row is tapped, since the field is
  * lateinit.
  */
@@ -32,6 +33,18 @@
     private var listenData: MutableList<Listen>? = null
     private lateinit var clickListener: OnListenItemClickListener
 
+    /**
+     * Tells for each position of listenData whether its audio file was on the device when the list
+     * was set or, if that happened later, when the row's download icon was last drawn.
+     */
+    private var savedFlags: MutableList<Boolean> = mutableListOf()
+
+    // Null until the adapter is attached to a RecyclerView
+    private var filesDir: File? = null
+
+    /** The parts of a row that can be redrawn separately. */
+    enum class RowPart { PREVIEW, AVATAR, DOWNLOAD_ICON, TEXT }
+
     // onCreateViewHolder -> Inflates the item views
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ItemViewHolder {
         return ItemViewHolder(
@@ -45,6 +58,24 @@
         itemViewHolder.bind(i)
     }
 
+    // Redraws only the parts named by the payloads of DiffCallback, or the whole row without them
+    override fun onBindViewHolder(itemViewHolder: ItemViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(itemViewHolder, i)
+        } else {
+            val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+            itemViewHolder.bind(i, parts.toSet())
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        filesDir = recyclerView.context.filesDir
+    }
+
+    private fun isSaved(listen: Listen): Boolean =
+        filesDir?.let { File(it.absolutePath + "/" + listen.audio).exists() } ?: false
+
     // getItemCount() -> Returns the total number of items in the data set
     override fun getItemCount(): Int {
         return if (listenData != null) listenData?.size!! else 0
@@ -57,19 +88,21 @@
      */
     fun setListenData(data: MutableList<Listen>) {
         val isInitialLoad = listenData == null
+        val newSavedFlags = data.map { isSaved(it) }.toMutableList()
         /**
          * Для добавления новых элементов в список (после того как добавили их, а не сразу при загрузке)
          */
         if (listenData != null) {
-            // DiffCallback reads the old list by reference, so the diff has to be computed here,
-            // before the clear below empties that list.
-            val result = DiffUtil.calculateDiff(DiffCallback(listenData!!, data))
+            // DiffCallback reads the old list by reference, also while the result is dispatched, so
+            // the diff has to be computed and dispatched here, before the clear below empties it.
+            val result = DiffUtil.calculateDiff(DiffCallback(listenData!!, data, savedFlags, newSavedFlags))
             result.dispatchUpdatesTo(this)
         }
         // Empties the previously held list object, which the caller handed in on the earlier call,
         // and then keeps the new list by reference rather than copying it.
         listenData?.clear()
         this.listenData = data
+        savedFlags = newSavedFlags
         /**
          * Тут обновляем изначально загруженный список
          */
@@ -88,22 +121,37 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(position: Int) {
+        fun bind(position: Int, parts: Set<RowPart> = RowPart.values().toSet()) {
             // Positions passed here are always below getItemCount, which is nonzero only once
             // listenData is set, so the lookup and the !! below hold for every bound row.
-            val listenItem = listenData?.get(position)
-            val authorItem = listenItem?.author
+            val listenItem = listenData!!.get(position)
+            if (RowPart.PREVIEW in parts) bindPreview(listenItem)
+            if (RowPart.AVATAR in parts) bindAvatar(listenItem)
+            if (RowPart.DOWNLOAD_ICON in parts) bindDownloadIcon(listenItem, position)
+            if (RowPart.TEXT in parts) bindText(listenItem)
+
+            // The listener receives the item captured at bind time, so it is renewed on every bind,
+            // even when no visible part of the row has changed.
+            itemView.setOnClickListener {
+                clickListener.onItemClicked(listenItem)
+            }
+        }
+
+        private fun bindPreview(listenItem: Listen) {
             // The preview is read from listen/previews/<preview> in the default bucket, and a load
             // error leaves the base background color in the view. DiskCacheStrategy.ALL keeps both
             // the source and the decoded image on disk.
             val previewsReference = FirebaseStorage.getInstance().reference.child("listen").child("previews")
-            val imageRef = previewsReference.child(listenItem!!.preview)
+            val imageRef = previewsReference.child(listenItem.preview)
             GlideApp.with(itemView.context)
                 .load(imageRef)
                 .error(R.color.colorBaseBackground)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(itemView.findViewById<ImageView>(R.id.ivItemBackground))
-
+        }
+
+        private fun bindAvatar(listenItem: Listen) {
+            val authorItem = listenItem.author
             // The avatar is shown only for an author with a non-empty id and is loaded from
             // listen/authors/<avatar>. In every other case it is made INVISIBLE, so the row layout
             // keeps its space.
@@ -118,33 +166,37 @@
             } else {
                 itemView.findViewById<CircleImageView>(R.id.ivAvatar).visibility = View.INVISIBLE
             }
-
+        }
+
+        private fun bindDownloadIcon(listenItem: Listen, position: Int) {
             // The download icon is shown only when a file named by the item's audio field exists
-            // directly in the app's internal files directory, and it is GONE otherwise.
-            val audioLocalFolder = itemView.context.filesDir.absolutePath + "/" + listenItem.audio
-            val localFile = File(audioLocalFolder)
+            // directly in the app's internal files directory, and it is GONE otherwise. The drawn
+            // state is recorded for the comparison in the next setListenData call.
+            val saved = isSaved(listenItem)
+            savedFlags[position] = saved
             itemView.findViewById<ImageView>(R.id.iv_download).visibility =
-                    if (!localFile.exists()) View.GONE else View.VISIBLE
-
+                    if (!saved) View.GONE else View.VISIBLE
+        }
+
+        private fun bindText(listenItem: Listen) {
             itemView.findViewById<TextView>(R.id.tvName).text = listenItem.title
 
             itemView.findViewById<TextView>(R.id.tvDuration).text = listenItem.duration
-
-            // The listener receives the item captured at bind time, which is the one shown when
-            // the row was last bound.
-            itemView.setOnClickListener {
-                clickListener.onItemClicked(listenItem)
-            }
         }
 
     }
 
     /**
      * Items match by id, and a matched pair counts as unchanged only when the whole objects are
-     * equal. So an edited item with the same id is dispatched as a change, not as a removal plus
-     * an insert.
-     */
-    inner class DiffCallback(private val oldList: List<Listen>, private val newList: List<Listen>) : DiffUtil.Callback() {
+     * equal and their saved flags agree. So an edited item with the same id is dispatched as a
+     * change, not as a removal plus an insert.
+     */
+    inner class DiffCallback(
+        private val oldList: List<Listen>,
+        private val newList: List<Listen>,
+        private val oldSaved: List<Boolean>,
+        private val newSaved: List<Boolean>
+    ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].id == newList[newItemPosition].id
@@ -152,6 +204,20 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
+                    && oldSaved[oldItemPosition] == newSaved[newItemPosition]
+        }
+
+        // The set is empty when only a field that the row does not draw has changed. It is never
+        // null, since null would request a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.preview != newItem.preview) parts.add(RowPart.PREVIEW)
+            if (oldItem.author != newItem.author) parts.add(RowPart.AVATAR)
+            if (oldSaved[oldItemPosition] != newSaved[newItemPosition]) parts.add(RowPart.DOWNLOAD_ICON)
+            if (oldItem.title != newItem.title || oldItem.duration != newItem.duration) parts.add(RowPart.TEXT)
+            return parts
         }
 
         override fun getOldListSize() = oldList.size
